The prize cards show the large status icon only at list positions 0 and 9, so a list that is shorter or in a different order puts it on the wrong levels. Let whoever creates the adapter choose which cards get it, keeping today's choice as the default.

The `when (position)` in `onBindViewHolder` sends positions 0 and 9 to `imageThree`, the large status icon, and every other position to `imageFour`. Those two numbers fit a list of ten levels whose first and last entries are the special ones. The adapter accepts any list, though, and the comment in that branch already admits that reordering or shortening the list changes which cards get `imageThree`. A screen with a different set of levels has no way to correct this.

I want the choice to be a constructor parameter, `usesLargeIcon`, a function that receives the position and the `LoyaltyProgress` and returns a Boolean. A set of positions would be simpler, but it would still tie the icon to the order of the list. Passing the level as well lets a caller decide from the level's own data, so the icon follows the level when the order changes. Replacing 9 with the last index would also be short, but it would silently change the result for every list of two or more entries that does not have ten. The default lambda therefore keeps positions 0 and 9, and the loyalty program fragment, which creates the adapter as `PrizeAdapter()`, still compiles and gets the same cards.

Take a list of seven levels. Today position 0 shows `imageThree`, while position 6, the last card, falls into the `else` branch and shows `imageFour`. With the default rule that stays so. With `{ position, _ -> position == 0 || position == 6 }` passed in, position 6 shows `imageThree` and hides `imageFour`.

Recycling needs no new handling, because both branches already set both visibilities, but the comment there explains it with positions 0 and 3, which a custom rule may treat alike, so it should speak of the two icons instead. The rule runs on every bind, so it should be cheap and depend only on its arguments. A test should pin down that the default picks exactly 0 and 9 in a ten-entry list, that a custom rule receives the level belonging to the bound position, and that a holder reused from a large card to a small one hides `imageThree`.

@@ -1,7 +1,7 @@
 /*
  * Fills one card per LoyaltyProgress level, copying its texts and icons into ItemCardBinding
  * views. submitList replaces the whole list and redraws it. onBindViewHolder picks which of two
- * icon views shows the level icon by list position alone.
+ * icon views shows the level icon by asking usesLargeIcon, which by default checks only position.
  */
 package loyalty.ui.adapters
 
@@ -14,7 +14,14 @@
 import app.coroutines.loadResource
 import app.loyalty.LoyaltyProgress
 
-class PrizeAdapter : RecyclerView.Adapter<PrizeAdapter.PrizeViewHolder>() {
+/**
+ * usesLargeIcon decides which cards show the level icon in imageThree instead of imageFour.
+ * It gets the list position and the level there; the default picks positions 0 and 9.
+ */
+class PrizeAdapter(
+    private val usesLargeIcon: (position: Int, level: LoyaltyProgress) -> Boolean =
+        { position, _ -> position == 0 || position == 9 }
+) : RecyclerView.Adapter<PrizeAdapter.PrizeViewHolder>() {
 
     private val prizes = mutableListOf<LoyaltyProgress>()
 
@@ -39,18 +46,18 @@
                 StringRes.noPrize
             )
             titleText.text = level.cashback
-            // Positions 0 and 9 use the large status icon, all others the small one
-            when (position) {
-                // This uses the list index, not levelNum, so reordering or shortening the
-                // submitted list changes which cards get imageThree.
-                0, 9 -> {
+            // Cards picked by usesLargeIcon use the large status icon, all others the small one
+            when {
+                // The default rule uses the list index, not levelNum, so with it reordering or
+                // shortening the submitted list changes which cards get imageThree.
+                usesLargeIcon(position, level) -> {
                     imageThree.loadResource(level.levelIcon)
                     imageThree.visibility = View.VISIBLE
                     imageFour.visibility = View.GONE
                 }
                 else -> {
                     // Both branches set both visibilities because holders are recycled; a holder
-                    // bound at position 0 and reused at position 3 would otherwise still show
+                    // bound with the large icon and reused with the small one would otherwise still show
                     // imageThree.
                     imageFour.loadResource(level.levelIcon)
                     imageFour.visibility = View.VISIBLE
